When a research claim goes through but the page reply cannot be built afterwards, the player is told the journal is "unavailable". The reward has already been handed out, so this is misleading. The player may think nothing happened and claim again, or report a lost reward.

The reply should say what the claim actually did, even when no page can be sent with it. Cases that should stay as they are today:
- a plain read that fails to build its page
- a malformed reward id
- a claim that itself throws

These should still get the unavailable reply.

Today `handle` wraps everything after the throttle in one try block. Inside it, a CLAIM request first calls `ResearchService.claim` and maps the result onto `notice` and `error`. Then the same block builds the page: `ResearchService.view`, `ExplorationService.snapshot`, the filtering and sorting of places, and the `ResearchPagePayload.Data` constructor. The single catch for `IllegalStateException | IllegalArgumentException` ignores whatever `notice` holds. It always sends null data with "journal.drateren_chronicles.unavailable" and error true.

The problem is ordering. By the time page building can fail, a claim may already have changed state. The inline comment says the Data constructor throws `IllegalArgumentException` when progress holds more than MAX_SERIES entries, and the catch handles that.

Take a CLAIM request with a well-formed reward id. `claim` returns CLAIMED, so `notice` becomes "research.claimed" and `error` false. Then `Data` throws because progress is oversized. Today the reply is (requestId, null, "journal.drateren_chronicles.unavailable", true). The reward was granted, but the player is told the journal is unavailable. This is the one case where the reply contradicts what the server did, and it invites a second claim.

A narrower variant: one could reason that only CLAIMED matters. But REJECTED and FULL are also real outcomes the player needs to act on, for example by freeing inventory space. SAVE_FAILED already maps to "unavailable". The simplest faithful rule is this: if `notice` is non-empty when the page fails, it is the claim's outcome and the reply should carry it. If it is empty, the request was a plain read, and the unavailable notice stays.

I also want a failure inside the claim step itself to keep its current reply. `UUID.fromString` throws `IllegalArgumentException` on a malformed id, and `claim` may throw `IllegalStateException`. Today both land in the shared catch and produce the unavailable reply before anything is claimed.

If I only changed the shared catch to prefer `notice`, that path would still work, because `notice` is still empty when the claim throws. But it would rely on the order of assignments inside one big try, which is fragile. So I give the claim its own small try, with the same two exception types. It logs the same warning text, sends the same unavailable reply, and returns. The page-building try then begins after the claim's outcome is settled. Its catch can rely on `notice` reflecting a claim that actually completed.

The error flag in the fallback reply stays true in every case. The reply has no data. The two other data-less replies in this method, the wait reply and the unavailable reply, both set error to true. Sending null data with error false could easily be read by the client as a successful page. So the claimed-but-no-page reply becomes (requestId, null, "journal.drateren_chronicles.research.claimed", true): the text tells the player the reward was granted, and the flag says the page is missing.

The prefixing logic now appears in three places: the normal send, the claim's failure reply and the page catch. Rather than copy the ternary, I pull it into one small private helper that turns a short notice into its translation key. It keeps today's rule exactly: an empty notice stays empty, and otherwise "journal.drateren_chronicles." is prepended. For example, "inventory_full" becomes "journal.drateren_chronicles.inventory_full". The comment explaining that rule moves onto the helper. The literal wait reply is left untouched, since it never went through that ternary.

Comments need mending in a few places. The one above the claim says "the catch below" turns a malformed id into the unavailable reply. That is now the catch just below the claim call, and it fires before anything is claimed. The class header should mention that a claim's notice survives a page failure. The comment in the final catch should explain why a non-empty notice is kept and why error stays true.

Other cases, before and after:
- A READ whose page fails still gets (requestId, null, "journal.drateren_chronicles.unavailable", true), unchanged.
- A CLAIM with "not-a-uuid" as the reward id never reaches `claim` and gets the same unavailable reply as before.
- A CLAIM whose result is FULL, followed by a page failure, now gets "journal.drateren_chronicles.inventory_full" with error true, instead of "unavailable".
- A CLAIM whose result is SAVE_FAILED gets "journal.drateren_chronicles.unavailable" either way.

Successful replies are byte-for-byte the same, because the helper reproduces the old expression. Nothing about the payload format, the throttle or LAST_REQUEST changes, and `register` is untouched, so the call from the journal networking setup behaves as before.

A test should pin these down:
- CLAIM, claim returns CLAIMED, and `Data` is forced to throw: the reply is null data, the claimed key, error true.
- The same with a READ request: the unavailable key.
- A malformed reward id: the unavailable key, and no call to `claim`.
- A normal CLAIM with a valid page: the prefixed notice and the error flag exactly as before.

@@ -4,7 +4,8 @@
  * times when a player disconnects or the server stops. handle() first checks that the player can
  * still receive a reply and throttles each player to one request per 150 ms. It then claims a
  * reward if asked, and answers with a page listing the nearest known places in the player's
- * current dimension, tagged with the client's request id. LAST_REQUEST is shared by the receiver,
+ * current dimension, tagged with the client's request id. If the page cannot be built after a
+ * claim has run, the reply still carries the claim's notice. LAST_REQUEST is shared by the receiver,
  * the disconnect callback and the stop callback.
  */
 package dev.drateren.chronicles.net;
@@ -76,23 +77,31 @@
 
         String notice = "";
         boolean error = false;
+        // Only CLAIM changes state; READ goes straight to building the page. The claim runs in its
+        // own try so that a failure while building the page afterwards cannot hide its outcome.
+        // UUID.fromString throws IllegalArgumentException on a malformed id, and the catch just
+        // below turns that into the unavailable reply before anything has been claimed.
+        if (request.action() == ResearchRequestPayload.Action.CLAIM) {
+            ResearchService.ClaimResult result;
+            try {
+                result = ResearchService.claim(player, UUID.fromString(request.expectedRewardId()));
+            } catch (IllegalStateException | IllegalArgumentException failure) {
+                DraterenChronicles.LOGGER.warn("Research/map page unavailable: {}", failure.toString());
+                ServerPlayNetworking.send(player, new ResearchPagePayload(request.requestId(), null,
+                        noticeKey("unavailable"), true));
+                return;
+            }
+            // Any result other than CLAIMED marks the reply as an error, but the page is still
+            // built and sent with it.
+            error = result != ResearchService.ClaimResult.CLAIMED;
+            notice = switch (result) {
+                case CLAIMED -> "research.claimed";
+                case REJECTED -> "research.rejected";
+                case FULL -> "inventory_full";
+                case SAVE_FAILED -> "unavailable";
+            };
+        }
         try {
-            // Only CLAIM changes state; READ goes straight to building the page. UUID.fromString
-            // throws IllegalArgumentException on a malformed id, and the catch below turns that
-            // into the unavailable reply.
-            if (request.action() == ResearchRequestPayload.Action.CLAIM) {
-                ResearchService.ClaimResult result = ResearchService.claim(player,
-                        UUID.fromString(request.expectedRewardId()));
-                // Any result other than CLAIMED marks the reply as an error, but the page is still
-                // built and sent with it.
-                error = result != ResearchService.ClaimResult.CLAIMED;
-                notice = switch (result) {
-                    case CLAIMED -> "research.claimed";
-                    case REJECTED -> "research.rejected";
-                    case FULL -> "inventory_full";
-                    case SAVE_FAILED -> "unavailable";
-                };
-            }
             ResearchService.View research = ResearchService.view(player);
             DiscoverySnapshot snapshot = ExplorationService.snapshot(player);
             String dimension = player.level().dimension().identifier().toString();
@@ -121,15 +130,25 @@
             // MAX_SERIES entries; the catch below handles that.
             ResearchPagePayload.Data data = new ResearchPagePayload.Data(snapshot.worldId(),
                     player.getUUID(), research.progress(), nearest, known.size());
-            // An empty notice stays empty; otherwise it gets the prefix, for example
-            // "inventory_full" becomes "journal.drateren_chronicles.inventory_full".
             ServerPlayNetworking.send(player, new ResearchPagePayload(request.requestId(), data,
-                    notice.isEmpty() ? "" : "journal.drateren_chronicles." + notice, error));
+                    noticeKey(notice), error));
         } catch (IllegalStateException | IllegalArgumentException failure) {
-            // Only these two exception types are caught here.
+            // Only these two exception types are caught here. If a claim ran before the page
+            // failed, notice holds its outcome and is kept, so a granted reward is not reported as
+            // unavailable; a plain read falls back to the unavailable notice. The reply has no
+            // data, so it is always marked as an error, like the other replies without a page.
             DraterenChronicles.LOGGER.warn("Research/map page unavailable: {}", failure.toString());
             ServerPlayNetworking.send(player, new ResearchPagePayload(request.requestId(), null,
-                    "journal.drateren_chronicles.unavailable", true));
+                    noticeKey(notice.isEmpty() ? "unavailable" : notice), true));
         }
     }
+
+    /**
+     * Turns a short notice into its translation key. An empty notice stays empty; otherwise it
+     * gets the prefix, for example "inventory_full" becomes
+     * "journal.drateren_chronicles.inventory_full".
+     */
+    private static String noticeKey(String notice) {
+        return notice.isEmpty() ? "" : "journal.drateren_chronicles." + notice;
+    }
 }
